The click handling in TwoButtonBinding is harder to follow than two buttons warrant. The view model lookup and null check are written out once per button, and the bare ids 1 and 2 must agree between listener setup and dispatch. Simplify this without changing what either tap does.

onItemClick first asks whether sourceId is not 1, then inside that branch whether it is 2, and leaves confirm to the trailing else. Each arm declares its own local viewModel from the same field and runs the same null check, so the only real difference between them is the method called at the end. The ids are also bare numbers: the constructor passes 2 and 1 to IndexedClickListener, and a comment there has to explain that onItemClick gives them their meaning.

I read the view model once at the top of onItemClick, check it once, and choose between confirm and dismissDialog in a flat if / else if. For the ids I add two private int constants with the present values and use them both where the listeners are built and where they are dispatched. The constructor comment then has nothing left to explain and goes, and the comment in onItemClick no longer needs to spell out numbers. Passing lambdas straight to the views would avoid ids altogether, but the class implements IndexedClickListener.ClickHandler and the two listener fields are public, so I prefer to keep that arrangement.

With a view model set, sourceId 1 fails the outer test today and reaches confirm through the else; afterwards it matches the first comparison and calls confirm. A sourceId of 2 calls dismissDialog both ways. A sourceId of 3 does nothing today, and still does nothing because there is no final else. With a null view model, no id calls anything before or after. The one difference is that the field is now read for an unknown id too, which has no effect. The lookup still happens inside the click, so a view model set later is picked up by the next tap.

DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected. A test should pin that id 1 calls only confirm, id 2 calls only dismissDialog, and that an unknown id or a missing view model calls neither. It should also click through both listener fields, since swapping the constants in the constructor would compile without complaint.

@@ -19,6 +19,10 @@
 import ui.callbacks.IndexedClickListener;
 
 public class TwoButtonBinding extends ViewModelBinding3 implements IndexedClickListener.ClickHandler {
+
+    // Source ids given to the click listeners and dispatched on in onItemClick.
+    private static final int SOURCE_CONFIRM = 1;
+    private static final int SOURCE_CANCEL = 2;
 
     /**
      * Dirty bits: 0x1 view model set, 0x2 full refresh. Only 0x2 does any work in executeBindings.
@@ -44,9 +48,8 @@
         this.cancelView = _inv_cancelView;
                 this.cancelView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Source ids 2 and 1 are the ones that onItemClick maps to cancel and confirm.
-        cancelClickListener = new IndexedClickListener(this, 2);
-        confirmClickListener = new IndexedClickListener(this, 1);
+        cancelClickListener = new IndexedClickListener(this, SOURCE_CANCEL);
+        confirmClickListener = new IndexedClickListener(this, SOURCE_CONFIRM);
         invalidateAll();
     }
 
@@ -118,19 +121,14 @@
     // callback impls
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
-        // Source id 1 confirms, 2 dismisses, and any other id is ignored. With no view model set,
+        // Source ids other than confirm and cancel are ignored. With no view model set,
         // neither tap does anything.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                ConfirmDialogViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.dismissDialog();
-                }
-            }
-        } else {
-            ConfirmDialogViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
+        ConfirmDialogViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            if (sourceId == SOURCE_CONFIRM) {
                 viewModel.confirm();
+            } else if (sourceId == SOURCE_CANCEL) {
+                viewModel.dismissDialog();
             }
         }
     }
